A thread waiting on a deferred PDF object is only released when a target is supplied. If the code building that resource gives up, it has no way to say so: waiters block until interrupted, and the reason is lost.

Let a producer declare that the target will not arrive, with an optional reason. Waiters should be released and able to see what happened. Writing, encrypting or duplicating such an object should fail with an error naming the resource and carrying the reason. Objects already ready are unaffected, the first reason is kept, and supplying a target later still works.

The class tracks its state with two flags, ready and assigned, both false at the start. The only methods here that raise ready are assign and unassign, and each of them also stores a target and calls notifyAll. So the object knows two outcomes, still pending and supplied, and has no third one for a producer that has run into an error and will never come back.

The cost shows up in awaitReady. Its loop runs while isReady() is false, and isReady simply returns the ready flag. If the thread that should call assign dies on an exception, nothing sets the flag and nothing notifies, so the waiter sits in wait() until someone interrupts it. Even then it learns nothing about why the resource is missing.

The write side is just as unhelpful. writeTo casts target and calls straight through it. With a null target the cast succeeds and the call then throws a NullPointerException, which names neither the resource nor the problem. writeAndEncrypt and duplicate have the same shape and the same weakness.

The smallest honest fix is to add the missing outcome. I give the object an abandoned flag and a cause, and a method, abandon, that a producer calls when it cannot deliver. It takes a Throwable, because a producer may stop on a checked or an unchecked exception, and it tolerates null for a producer that has a decision but no exception to hand. That is why the flag is separate from the cause: a null cause must not look like an object that is still pending.

I consider a bounded wait instead, since the loop could take a time limit. That only swaps an endless wait for a guess: a slow but healthy producer would be mistaken for a dead one, and a dead one would still hold everybody up for the full period. The producer is the party that knows, so it should be the one to speak.

Another tempting shortcut is to have a failing producer call unassign(null). That does release the waiters, because ready becomes true, but it then claims that the object is ready while target is null, and the writer meets the NullPointerException described above. For the same reason abandon leaves ready alone. PdfPageTranslator tests for an object that is not ready and also calls unassign with a form, so an abandoned object that still reads as not ready probably gets another chance to be built there.

That leads to the recovery rule. When assign or unassign runs after an abandonment, a real target has turned up, so both clear the flag and the cause before they finish. All of this happens under the object's own monitor, so a synchronized reader sees either the abandoned state or the supplied one, never a mixture of the two.

The opposite order needs a rule as well. If the object is already ready, abandon does nothing and returns false, because discarding a target that other threads may already have picked up would be worse than ignoring a late complaint. If it is already abandoned, the first cause stays, since that is the one the earliest waiters may have reported. The boolean result tells the producer whether its own call abandoned the object.

Take an object whose fullName is FontF1, with no target, and one thread inside awaitReady. Today, if the producer throws an IOException with the text "bad table", ready stays false and the waiter stays in the loop. With the change, the producer passes that exception to abandon, which returns true and notifies; the loop condition now fails because abandoned is true, and awaitReady returns. isReady() is still false, while isAbandoned() is true and getAbandonCause() hands back the "bad table" exception.

If that same object then reaches writeTo, the present line ends in a NullPointerException. The new check runs first and throws an IOException reading "PDF resource FontF1 was never supplied", with the "bad table" exception as its cause. If instead someone calls assign with a usable resource after the abandonment, the flag goes back to false, the cause to null and ready to true, and writeTo goes through to the target exactly as it does now.

The write methods already declare IOException, so that is the natural type for them. duplicate declares nothing checked, so it turns the same failure into an IllegalStateException with the same message and the same underlying cause. I unwrap the intermediate exception there, because keeping it would only add a layer that repeats the text.

One case deserves a deliberate choice: an object that holds a target while ready is still false. After an abandonment I let the write methods refuse even then, because the producer has said that the final value is not coming, and quietly emitting whatever was there earlier would hide it. getTarget and hasTarget keep reporting the field as it stands. A null target without any abandonment also behaves as before; I am not widening the change to cover that.

For existing callers nothing moves until somebody calls abandon, because the flag starts false and every new branch depends on it. awaitReady keeps its void signature, so a caller that wants to tell the outcomes apart asks isAbandoned afterwards: not ready and not abandoned means the wait was interrupted. The class comment and the comment above awaitReady both need to mention the new outcome. The producers still have to be taught to call abandon in their error paths, and that is separate work, to be checked place by place.

A test should start a waiter, abandon the object and confirm that the thread finishes with isReady() false and the cause available. It should also abandon before waiting and see awaitReady return at once. Beyond that I would pin the exception types, message and cause for the two write methods and duplicate, the false result and untouched target when the object is already ready, the first cause surviving a second call, a null cause still counting as abandoned, and both assign and unassign bringing an abandoned object back.

@@ -12,6 +12,9 @@
  * Used as a placeholder for an object that will be assigned later.
  * Both page and document resources can use this class. It provides
  * thread control and ensures the value is ready when it is needed.
+ * A producer that cannot supply the value abandons the object, which
+ * releases the waiters and makes any attempt to write the object fail
+ * with the producer's reason.
  */
 class PdfDeferredObject extends PdfObject {
     private static final DebugContext debugContext = Debug.getDC("com.selverix.d2e.transform.component.pdf.generator.ad");
@@ -22,6 +25,9 @@
     private String fullName;
     private boolean ready = false;
     private boolean assigned = false;
+    // Kept apart from the cause, because an object may be abandoned without one.
+    private boolean abandoned = false;
+    private Throwable abandonCause = null;
 
     PdfDeferredObject (String localName, PdfName resourceName, PdfResource target) {
         super (0);
@@ -82,10 +88,13 @@
         return target != null;
     }
 /**
- * Assigns object to this one. This releases any waiters.
+ * Assigns object to this one. This releases any waiters and withdraws an
+ * earlier abandonment.
  * @param resource assigned object
  */
     public synchronized void assign(PdfResource resource) {
+        abandoned = false;
+        abandonCause = null;
         assigned = true;
         target = resource;
         ready = true;
@@ -94,14 +103,58 @@
         notifyAll();
     }
 /**
- * Sets the target without marking it as assigned. This releases any waiters.
+ * Sets the target without marking it as assigned. This releases any waiters
+ * and withdraws an earlier abandonment.
  * @param resource target object
  */
     public synchronized void unassign(PdfResource resource) {
+        abandoned = false;
+        abandonCause = null;
         assigned = false;
         target = resource;
         ready = true;
         notifyAll();
+    }
+/**
+ * Gives up on this object because its target cannot be supplied. This releases
+ * any waiters. The object stays not ready, so a later assign or unassign can
+ * still supply a target.
+ * The call has no effect if the object is already ready, or if it is already
+ * abandoned, in which case the first cause is kept.
+ * @param cause reason the target cannot be supplied, may be null
+ * @return true if this call abandoned the object
+ */
+    public synchronized boolean abandon(Throwable cause) {
+        if(ready || abandoned) {
+            return false;
+        }
+        abandoned = true;
+        abandonCause = cause;
+        // The waiting loop in awaitReady also ends when the object is abandoned.
+        notifyAll();
+        return true;
+    }
+/**
+ * Tells whether the producer has given up on this object and no target has
+ * been supplied since.
+ */
+    public synchronized boolean isAbandoned() {
+        return abandoned;
+    }
+/**
+ * Returns the reason given when this object was abandoned.
+ * @return the cause, or null if there is none or the object is not abandoned
+ */
+    public synchronized Throwable getAbandonCause() {
+        return abandonCause;
+    }
+
+    // Applies even if a target is held, since the producer has said that the final one will not
+    // arrive.
+    private synchronized void checkNotAbandoned() throws IOException {
+        if(abandoned) {
+            throw new IOException("PDF resource " + fullName + " was never supplied", abandonCause);
+        }
     }
 
     /**
@@ -123,6 +176,8 @@
     public int writeTo(D2eByteArrayOutputStream stream) throws IOException {
         // This writes whatever target holds right now; callers should call awaitReady first if it
         // may not be set yet.
+        // An abandoned object is reported as an error instead.
+        checkNotAbandoned();
         return ((PdfObject) target).writeTo(stream);
     }
 /**
@@ -130,11 +185,22 @@
  */
     @Override
     public int writeAndEncrypt(D2eByteArrayOutputStream stream, byte[] encryptionKey) throws IOException {
+        checkNotAbandoned();
         return ((PdfObject) target).writeAndEncrypt(stream, encryptionKey);
     }
 
+/**
+ * Duplicates the target.
+ * @throws IllegalStateException if this object was abandoned
+ */
     @Override
     public PdfObject duplicate() {
+        try {
+            checkNotAbandoned();
+        } catch(IOException e) {
+            // No checked exception is declared here, so pass on the message and the real cause.
+            throw new IllegalStateException(e.getMessage(), e.getCause());
+        }
         return ((PdfObject) target).duplicate();
     }
 
@@ -142,11 +208,13 @@
         return ready;
     }
 
-    // Blocks until a target has been set; stops waiting if interrupted
+    // Blocks until a target has been set or the object is abandoned; stops waiting if interrupted.
+    // An abandoned object is still not ready on return, so a caller that has to tell the two apart
+    // checks isAbandoned afterwards.
     public void awaitReady() {
         if(isReady() == false) {
             synchronized(this) {
-                while(isReady() == false) {
+                while(isReady() == false && abandoned == false) {
                     try {
                         wait();
                     } catch(InterruptedException e) {
